The code that builds list entries and the code that builds HTML both assemble their result by hand, in mutable locals called `entries` and `html`. Those are also the names of the functions they sit in, and both functions call themselves recursively. A reader has to work out at each use whether the name means the accumulator or the recursive call, and the mapping itself is buried under bookkeeping. Please make both functions read as direct transformations of their nodes, with no local sharing the function's name. The entries and HTML they produce, including their order, must stay exactly the same.

Two private functions need attention, `entries` and `html`. Each opens with a mutable local named after itself, fills it in a loop and returns it. Kotlin resolves this without trouble, because a call such as `html(node.richNodes)` finds the function while `html.append(...)` finds the `StringBuilder`. The reader has to do the same resolution by eye, though, and in `html` both meanings appear inside one expression.

The cause is the manual accumulation, not just the choice of names. In `entries` there are three mutable locals: the outer `entries` list, a `text` builder and a `nested` list. The inner loop sends every child of a list item either to `text` or to `nested`, and afterwards the two are added to the outer list. What the code really says is simple: split the children into lists and everything else, render the second group as text, and emit the text before the lists. That rule is currently spread over two loops and several appends.

Renaming the locals to something like `result` would remove the clash, but it would keep all the bookkeeping. I prefer to remove the accumulators, since the name clash then has nowhere to come from. `buildString` and `buildList` are the other obvious candidates. They still append step by step, and `buildList` also depends on a reasonably recent standard library, which I would have to check. `map`, `flatMap` and `partition` say what happens and are long established.

Both functions are `suspend`, which limits the choice. The transform parameter of `joinToString` is not inlined, so it cannot contain calls such as `link(...)` or the recursive `html(...)`. The `map` on a list is inline, so its lambda can suspend when the enclosing function can. For `html` I therefore map each node to its fragment first and then call `joinToString("")` on the finished strings. The same reasoning covers `flatMap`, `partition`, `takeIf` and `let` in `entries`, all of which are inline. Nodes are still processed one after another, with no concurrency introduced.

In `html` the `when` over node types keeps every branch as it is. A `Text` node still has its custom tags replaced, then is escaped, then has its newlines turned into `<br>`, and its marks still wrap from the first one outwards. Take two nodes, a `Text` with value "a\nb" marked `BOLD` and an unmarked `Text` with value "c", and assume neither holds a custom tag. Today the builder receives `<b>a<br>b</b>` and then `c`, so the function returns `<b>a<br>b</b>c`. With the mapping, those two strings are the elements of the list, and joining them with an empty separator gives the same result. An empty node list gives an empty string both ways.

In `entries`, `partition` sends `UnorderedList` and `OrderedList` children to `lists` and all other children to `content`, with each group keeping its original order. The text is then a single call to `html(content)`. Today each such child is wrapped in `listOf(child)` and rendered on its own before being appended. Because `html` concatenates without a separator, rendering the group in one call yields the same string and makes the wrapping unnecessary.

The example in the existing comment is a good check. For a list item whose children are text "A", list L and text "B", the present loop builds "AB" in `text` and one `NestedList` in `nested`, so the output is `Text("AB")` followed by the nested list. In the new form `content` holds the two text nodes and `lists` holds L, which gives the same two entries in the same order. If the item's only child is L, the text is empty, `takeIf` turns it into null, and `listOfNotNull` leaves just the nested list. Blank text is dropped the same way, because the test is still `isNotBlank`.

One internal detail does move. Link targets in an item's text are now resolved before any of its nested lists are visited, whereas today the two follow the order of the children. The returned entries do not depend on that order. It could only matter if two lookups in the same item both failed with an exception, in which case a different one might surface first. I accept that, because nothing in these functions treats the order of lookups as meaningful.

I give `listOfNotNull` an explicit type argument of `ContentViewItem.ContentListEntry`. Without it, the left side of the `+` would start out as a list of `Text` entries and the right side as a list of `NestedList` entries, leaving the common type to inference. Stating it once is clearer. The cast to `Block` remains, since `partition` does not narrow the element type.

Both functions are private, and their signatures stay the same. The view models that use this class construct a `ContentViewItemParser` and call `parse`, so they need no change. The existing comments about text coming first, joining without a separator and skipping blank text all remain true. A test should go through `parse` and pin down an item with text on both sides of a nested list, an item holding only a nested list, an item with only blank text, and adjacent marked and unmarked text in a paragraph.

@@ -91,26 +91,17 @@
      * Builds flat list entries from a list node's children; children that are not ListItem nodes
      * are skipped.
      */
-    private suspend fun entries(nodes: List<Node>): List<ContentViewItem.ContentListEntry> {
-        val entries = mutableListOf<ContentViewItem.ContentListEntry>()
-        for (listItem in nodes.filterIsInstance<ListItem>()) {
+    private suspend fun entries(nodes: List<Node>): List<ContentViewItem.ContentListEntry> =
+        nodes.filterIsInstance<ListItem>().flatMap { listItem ->
             // An entry's own text comes first, then the lists nested in it.
-            val text = StringBuilder()
+            val (lists, content) = listItem.richNodes.partition { it is UnorderedList || it is OrderedList }
             // Children's HTML is joined without a separator: children [text "A", list L, text "B"]
             // give Text("AB") followed by NestedList(L).
-            val nested = mutableListOf<ContentViewItem.ContentListEntry>()
-            for (child in listItem.richNodes) {
-                when (child) {
-                    is UnorderedList, is OrderedList -> nested += ContentViewItem.ContentListEntry.NestedList(entries((child as Block).richNodes))
-                    else -> text.append(html(listOf(child)))
-                }
-            }
+            val text = html(content)
             // An item holding only nested lists, or only blank text, adds no Text entry.
-            if (text.isNotBlank()) entries += ContentViewItem.ContentListEntry.Text(text.toString())
-            entries += nested
-        }
-        return entries
-    }
+            listOfNotNull<ContentViewItem.ContentListEntry>(text.takeIf { it.isNotBlank() }?.let { ContentViewItem.ContentListEntry.Text(it) }) +
+                lists.map { ContentViewItem.ContentListEntry.NestedList(entries((it as Block).richNodes)) }
+        }
 
     /**
      * Concatenates the HTML of each node. For Text, custom-tag replacement runs first, then HTML
@@ -121,30 +112,24 @@
      * link, or an asset's localized URL. Any other Block recurses into its children, and other
      * nodes add nothing.
      */
-    private suspend fun html(nodes: List<Node>): String {
-        val html = StringBuilder()
-        for (node in nodes) {
-            html.append(
-                when (node) {
-                    is Text -> node.marks.fold(TextUtils.htmlEncode(node.value.replaceCustomTag()).replace("\n", "<br>")) { text, mark ->
-                        when (mark.type) {
-                            MarkType.BOLD -> "<b>$text</b>"
-                            MarkType.ITALIC -> "<i>$text</i>"
-                            MarkType.UNDERLINE -> "<u>$text</u>"
-                            MarkType.CODE -> "<tt>$text</tt>"
-                            else -> text
-                        }
-                    }
-                    is UrlHyperlink -> link((node.data as? String)?.replaceCustomTag(encode = true), node.richNodes)
-                    is EntryHyperlink -> link((node.data as? Link)?.deepLinkUrl(contentRepositories.entryIndex), node.richNodes)
-                    is AssetHyperlink -> link((node.data as? Link)?.let { contentRepositories.asset.singleAsset(it.id)?.url?.getLocalized() }, node.richNodes)
-                    is Block -> html(node.richNodes)
-                    else -> ""
+    private suspend fun html(nodes: List<Node>): String = nodes.map { node ->
+        when (node) {
+            is Text -> node.marks.fold(TextUtils.htmlEncode(node.value.replaceCustomTag()).replace("\n", "<br>")) { text, mark ->
+                when (mark.type) {
+                    MarkType.BOLD -> "<b>$text</b>"
+                    MarkType.ITALIC -> "<i>$text</i>"
+                    MarkType.UNDERLINE -> "<u>$text</u>"
+                    MarkType.CODE -> "<tt>$text</tt>"
+                    else -> text
                 }
-            )
-        }
-        return html.toString()
-    }
+            }
+            is UrlHyperlink -> link((node.data as? String)?.replaceCustomTag(encode = true), node.richNodes)
+            is EntryHyperlink -> link((node.data as? Link)?.deepLinkUrl(contentRepositories.entryIndex), node.richNodes)
+            is AssetHyperlink -> link((node.data as? Link)?.let { contentRepositories.asset.singleAsset(it.id)?.url?.getLocalized() }, node.richNodes)
+            is Block -> html(node.richNodes)
+            else -> ""
+        }
+    }.joinToString("")
 
     /**
      * Wraps the HTML of the link's children in an anchor. When the target could not be resolved (a
